Every ore placement here spells out the same four-step chain by hand: a count, a spread across the chunk, a height range and the biome filter. The only differences between the ores are the vein count, the bottom and top of the range, and which height factory gets called. Whether heights are spread evenly or cluster in the middle shows only as a different factory call, and the comment admits as much. Adding another ore means copying the block and getting the order right again. Ore placement should take just the vein count, the range and an explicit choice of height distribution, while the existing placements behave exactly as before.

Today `bootstrap` registers two placed features. Each one builds its modifier list inline with `List.of`: `CountPlacement.m_191628_` with the vein count, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` built from two `VerticalAnchor.m_158922_` values, and `BiomeFilter.m_191561_()`. Moon remnant passes 4 and the range -20 to 60 to `HeightRangePlacement.m_191680_`. Silver passes 6 and -50 to 60 to `HeightRangePlacement.m_191692_`. The two lists differ in exactly two numbers and one factory name. The silver comment can only say that it uses "a different factory call", because nothing in the code names what that difference means.

That is the gap I want to close. The distribution shape is a real tuning choice for an ore, and it should be stated as one. The order of the steps matters too, as the existing comment explains: count, then spread, then height, then biome filter. Every new ore copied from these blocks has to reproduce that order by hand. So the option I add is a shared ore placement builder. It takes the vein count, the minimum and maximum Y, and a small nested enum with two values, UNIFORM and TRIANGLE. UNIFORM maps to `m_191680_`, the call moon remnant uses and whose comment describes heights simply lying between -20 and 60. TRIANGLE maps to `m_191692_`, the call silver uses, which favours the middle of the range. The builder returns the `List<PlacementModifier>` that `PlacedFeature` already takes, always in the same order.

I considered a bigger helper that also takes the context, the placed key and the configured key and does the registration. That would pull in the holder-getter type and the configured-feature generics, and it would hide the `context.m_255272_` calls that make each registration easy to find. Returning just the list keeps the registration lines as they are and makes the builder usable from anywhere that builds a `PlacedFeature`. I make the enum and the builder public for that reason. The two public keys stay untouched, so the registration in the data generator and the lookups in the biome modifiers keep getting the same keys and the same features.

Behaviour must not change for the two existing ores. Moon remnant becomes `orePlacement(4, -20, 60, HeightDistribution.UNIFORM)`. That still yields count 4, the square spread, `m_191680_` over absolute anchors -20 and 60, and the biome filter, in that order, which is identical to the current list. Silver becomes `orePlacement(6, -50, 60, HeightDistribution.TRIANGLE)`. That yields count 6, the spread, `m_191692_` over -50 and 60, and the filter, again matching the current list. Generated JSON for both placed features should come out byte for byte the same.

The one edge case worth handling is an inverted range. With the current inline code, swapping the two anchors by mistake silently produces a placement that may never place anything, or warns only at world generation. The builder can catch that early. If `minY` is greater than `maxY` it throws an `IllegalArgumentException` naming both values, so `orePlacement(4, 60, -20, HeightDistribution.UNIFORM)` fails during data generation instead of producing a useless feature. Equal bounds stay allowed, because a single-layer ore is legitimate. The switch over the enum covers both constants, so adding a third shape later forces the switch to be updated.

Comments need care. The block comment before the registrations describes the step order and a fixed -20 to 60 range. I keep the explanation of the order but say the range is the one given, and I point out that the builder now guarantees the order. The silver comment about "a different factory call" becomes a statement that its heights cluster towards the middle. The file header gains a sentence saying new ores only need a count, a range and a distribution.

A test should build both lists and compare them element by element with the lists the current code produces. It should also check that an inverted range throws and that equal bounds do not. Running data generation and diffing the two placed-feature files against the committed output would confirm the unchanged result end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured ore features into placed features by attaching count, spread, height and
  * biome steps. ModBiomeModifiers adds each placed key here to biomes, and each one wraps the
- * configured feature of the matching key from ModConfiguredFeatures.
+ * configured feature of the matching key from ModConfiguredFeatures. New ores can reuse the shared
+ * placement chain by giving only a vein count, a height range and a height distribution.
  */
 package net.OBTETEC.themoonscall.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class ModPlacedFeatures {
 
@@ -32,35 +34,59 @@
             ResourceKey.m_135785_(Registries.f_256988_,
                     ResourceLocation.fromNamespaceAndPath("themoonscall", "silver_ore_placed"));
 
+    /**
+     * How an ore placement picks heights inside its range: UNIFORM spreads them evenly, TRIANGLE
+     * makes the middle of the range most likely and the ends least likely.
+     */
+    public enum HeightDistribution {
+        UNIFORM,
+        TRIANGLE
+    }
+
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Resolves configured features by the keys defined in ModConfiguredFeatures.
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
-        // Placement steps run in list order: the count repeats the attempt, each attempt is spread
-        // across the chunk and gets a height between -20 and 60, then the biome filter drops
-        // attempts in biomes without this feature.
+        // Placement steps run in list order, which orePlacement keeps the same for every ore: the
+        // count repeats the attempt, each attempt is spread across the chunk and gets a height in
+        // the given range, then the biome filter drops attempts in biomes without this feature.
         context.m_255272_(MOON_REMNANT_ORE_PLACED_KEY,
                 new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.MOON_REMNANT_ORE_KEY),
-                        List.of(
-                                CountPlacement.m_191628_(4), // veins per chunk
-                                InSquarePlacement.m_191715_(),
-                                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(60)),
-                                BiomeFilter.m_191561_()
-                        )
+                        // 4 veins per chunk, heights evenly between -20 and 60
+                        orePlacement(4, -20, 60, HeightDistribution.UNIFORM)
                 )
         );
         // Silver tries six veins per chunk against four for moon remnant, and reaches down to -50
-        // rather than -20. It builds its height range with a different factory call than moon
-        // remnant does.
+        // rather than -20. Its heights cluster towards the middle of the range instead of being
+        // spread evenly.
         context.m_255272_(SILVER_ORE_PLACED_KEY,
                 new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.SILVER_ORE_KEY),
-                        List.of(
-                                CountPlacement.m_191628_(6), // veins per chunk
-                                InSquarePlacement.m_191715_(),
-                                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(60)),
-                                BiomeFilter.m_191561_()
-                        )
+                        orePlacement(6, -50, 60, HeightDistribution.TRIANGLE)
                 )
         );
     }
+
+    /**
+     * Builds the standard ore placement chain: a count, a spread across the chunk, a height range
+     * between minY and maxY (both inclusive) shaped by the given distribution, and the biome filter,
+     * in that order.
+     */
+    public static List<PlacementModifier> orePlacement(int veinsPerChunk, int minY, int maxY,
+                                                       HeightDistribution distribution) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        VerticalAnchor bottom = VerticalAnchor.m_158922_(minY);
+        VerticalAnchor top = VerticalAnchor.m_158922_(maxY);
+        HeightRangePlacement height = switch (distribution) {
+            case UNIFORM -> HeightRangePlacement.m_191680_(bottom, top);
+            case TRIANGLE -> HeightRangePlacement.m_191692_(bottom, top);
+        };
+        return List.of(
+                CountPlacement.m_191628_(veinsPerChunk),
+                InSquarePlacement.m_191715_(),
+                height,
+                BiomeFilter.m_191561_()
+        );
+    }
 }
